The length decoding of 'O' and 'V' values repeats the same conversion in four places across the spanned-block reader and the field-data parser. Each copy turns a character count into the length of its encoded form: twice as many hex digits, or the Base64 length. Each copy is a nested if/else with a dangling else. A correction made to one copy can easily miss the others, and the reader and the parser must agree exactly or the record string is misread. The conversion should live in one place, and the wire format and parsing results must stay exactly as they are.

Values of type 'O' and 'V' arrive with a header that counts characters, not encoded characters. Before the reader can cut the chunk out of the data string, it has to turn that count into the length the chunk really has on the wire. With hex input that is two digits per character. With Base64 it is (n+2)/3*4. Every other type keeps the count as it is. getSpannedField does this twice: once on the masked length of a further spanned block, and once on the length of the final chunk. fillFieldsData does it twice as well: on the masked length of a spanned value, and on the plain length of an unspanned one.

All four copies have the same shape: if(type == 'O' || type == 'V'), then if(notBase64) multiply by two, else apply the Base64 formula. The else binds to the inner if, so types other than 'O' and 'V' pass through untouched. The code is correct, but it is easy to misread. It is also four copies of something that must match how buildFieldsData writes the data. A small private static function that takes the length, the value type and the notBase64 flag is the natural fix. It returns the length unchanged for other types, doubles it for hex, and otherwise returns (len + 2)/3*4. It sits beside getString, which already branches on the same value type and notBase64 flag for the content of a chunk.

I considered folding the whole "read a chunk and decode it" step into one helper as well. The call sites differ too much for that. getSpannedField recurses and tracks consumed length. fillFieldsData pads 'A' values and handles the not-passed flag. Only the length conversion is truly identical, so that is all I extract. I leave the newblocklen computation in getSpannedField alone. It converts the zero-run count without looking at the type, and it does not follow the same rule.

At each call site the masking stays visible. The spanned branch in getSpannedField becomes a single assignment of the helper applied to lastblocklen & 0x7fff. The final-chunk branch assigns recsize from the helper applied to lastblocklen, which replaces the copy followed by in-place changes. In fillFieldsData, slen is initialised directly from the helper applied to recsize & 0x7fff. In the unspanned branch, recsize is reassigned through the helper. The explanatory comment above slen still holds word for word, because it describes exactly what the helper computes.

Here are two examples. Take a 'V' field whose header is 000A, read without hex. Today the unspanned branch computes (10+2)/3*4 = 16 and takes 16 characters. The helper returns 16 for the same inputs. With debug level above 1, notBase64 is true, so both the old and new code give 20. Take a spanned 'O' header of 800A with Base64. Masking gives 10, and both versions pass 16 to getSpannedField. For an 'N' field, fillFieldsData sets recsize from the field size or the Base64 size of significantNumSize. The old nested if skips it, and the helper's early return leaves it unchanged as well.

The edge cases are length zero and types other than 'O' and 'V'. Zero gives (0+2)/3*4 = 0 with Base64 and 0 with hex, the same as before. Both 'A' and 'B' force notBase64 to true in fillFieldsData, but neither is 'O' or 'V', so the helper returns their length as is, just as the old condition did. Nothing changes for callers. getSpannedField keeps its signature and return value, and DcValues calls it directly, so that matters. The error texts and the order of the bounds checks stay where they are.

A test should pin the reader down across the cases. One case is a 'V' value round-tripped through buildFieldsData and fillFieldsData both with hex and with Base64. Another is a value longer than 65533 characters, which forces the FFFF spanned path and the recursive length conversion in getSpannedField. A third is an 'A' value containing zero characters, to confirm that non-'O'/'V' lengths still pass through unchanged. The existing input-jobs tests that decode flags and values should keep passing unchanged.

The helper is private and static, so it touches no API that other classes see. It keeps the original comment about LONGBYTE and LONGVARCHAR sizes, so the reason for the conversion still reads next to the code that does it.

@@ -551,24 +551,14 @@
 		if((lastblocklen & 0x8000) > 0)
 		{
 			StringBuffer tmpBfr = new StringBuffer();
-			lastblocklen &= 0x7fff;
-			if(valueType == 'O' || valueType == 'V') // calculate sizes of unconverted LONGBYTE or LONGVARCHAR strings
-				if(notBase64)
-					lastblocklen *= 2;
-				else
-					lastblocklen = (lastblocklen + 2)/3*4;
+			lastblocklen = encodedLength(lastblocklen & 0x7fff, valueType, notBase64);
 			int newReclen = getSpannedField(data, lastblocklen, recursDataSt + recsize, valueType, tmpBfr, notBase64);
 			dest.append(tmpBfr.toString());
 			recursDataSt += recsize + newReclen;
 		} else
 		{
 			recursDataSt += recsize;
-			recsize = lastblocklen;
-			if(valueType == 'O' || valueType == 'V') // calculate sizes of unconverted LONGBYTE or LONGVARCHAR strings
-				if(notBase64)
-					recsize *= 2;
-				else
-					recsize = (recsize + 2)/3*4;
+			recsize = encodedLength(lastblocklen, valueType, notBase64);
 			index = recursDataSt + recsize;
 			if (index > data.length()) {
 				throw new Error("in Record.fillFieldsData() data string too short:\n" + data);
@@ -660,6 +650,20 @@
 		else
 			result = Base64.decodeToHex(str);
 		return result;
+	}
+
+	/**
+	 * Turns a length in characters into the length of its encoded form for 'O' and 'V' values:
+	 * twice as many hex digits, or (n+2)/3*4 Base64 characters. Other types keep the given length.
+	 */
+	private static int encodedLength(int len, char valueType, boolean notBase64)
+	{
+		// calculate sizes of unconverted LONGBYTE or LONGVARCHAR strings
+		if (valueType != 'O' && valueType != 'V')
+			return len;
+		if (notBase64)
+			return len * 2;
+		return (len + 2)/3*4;
 	}
 
 	private String toBaseNString(byte source, int base)
@@ -1209,21 +1213,12 @@
 					// The length counts characters. For 'O' and 'V' it is turned into the encoded
 					// length: twice as many hex digits, or (n+2)/3*4 Base64 characters; e.g. 10
 					// gives 20 or 16.
-					int slen = recsize & 0x7fff;
-					if(fldType == 'O' || fldType == 'V') // calculate sizes of unconverted LONGBYTE or LONGVARCHAR strings
-						if(notBase64)
-							slen *= 2;
-						else
-							slen = (slen + 2)/3*4;
+					int slen = encodedLength(recsize & 0x7fff, fldType, notBase64);
 					int newReclen = getSpannedField(data, slen, recursDataSt, fldType, dest, notBase64);
 					newStrVal = dest.toString();
 					recursDataSt += newReclen;
 				} else {
-					if(fldType == 'O' || fldType == 'V') // calculate sizes of unconverted LONGBYTE or LONGVARCHAR strings
-						if(notBase64)
-							recsize *= 2;
-						else
-							recsize = (recsize + 2)/3*4;
+					recsize = encodedLength(recsize, fldType, notBase64);
 					index = recursDataSt + recsize;
 					if(index > data.length())
 						throw new Error("in Record.fillFieldsData() data string too short:\n" + data);
